The auto-update in the main plugin class does its version check and download inside a task on the server's main thread, so any slow network response stalls the whole server. Failures are swallowed without a word. The check also runs only once at startup, so a server that stays up for weeks never picks up a release. The check and download should run off the main thread, with only the restart message and shutdown on the main thread. A failed check should be reported in the console. Owners should be able to repeat the check every N hours through an optional `auto-update-interval` setting. When that setting is left out, it runs once as today.

Today onEnable reads the "auto-update" key and, if it is true, calls scheduleSyncDelayedTask with an anonymous Runnable and a delay of 40 ticks. Inside that Runnable it calls VersionUtils.isLatest and then VersionUtils.updatePlugin, both with PluginUtils.getMain("Interface4") and the literal 102119. If the download reports success, it either logs a message and calls getServer().shutdown() or logs a message asking for a restart, depending on "auto-restart". The whole body sits inside try with an empty catch.

The core problem is the thread. A sync delayed task runs on the main server thread, and a version check against a resource id, followed by a plugin download, almost certainly goes over the network. For however long that takes, the server does not tick. On a slow or unreachable update host this is a visible freeze shortly after startup, and the plugin's own job here does not need the main thread for either call.

The second problem is the empty catch. The inline comment already admits that an exception "ends the task without a message". An owner who turned on "auto-update" has no way to tell whether the plugin is current or whether every check is failing. The third gap is that the check happens exactly once. A server that runs for weeks between restarts never learns about a release made in the meantime.

I want to split the work by thread. The check and the download go on an asynchronous task. Anything that touches server state goes back to the main thread through the scheduler: the console message, reading "auto-restart" and calling shutdown. Shutting down the server from an async thread is not something Bukkit supports, so that hop is required, not cosmetic. I also put the failure log on the main thread, so all console output from this feature comes from one place.

For repetition I use a BukkitRunnable rather than a bare Runnable. It can cancel itself, and once one download succeeds there is no point checking again before the restart. Re-downloading the same jar every interval would be wasteful. This needs a new import of org.bukkit.scheduler.BukkitRunnable, from the Bukkit API the file already builds on. With a positive interval the task is started with runTaskTimerAsynchronously, with the same 40-tick initial delay as today and a period of the configured hours times 72000 ticks. That figure is 20 ticks per second, 60 seconds and 60 minutes, and it lives in a named constant. Otherwise the task is started with runTaskLaterAsynchronously at 40 ticks, which keeps today's single check.

The interval is read as getConfig().getLong("auto-update-interval", 0L), on the main thread inside onEnable before anything is scheduled. I deliberately avoid reading configuration from the async thread. Owners whose config.yml predates this key get 0 from the fallback, whatever the bundled defaults say, and 0 means "once, as before". No existing setting changes meaning. "auto-update" still gates everything, and "auto-restart" still picks between shutdown and the reminder, with the same two message texts.

The magic number 102119 appears twice today. Since both calls now live in a separate method, I pull it into a private static final int. The literal was an int, so whatever parameter type isLatest and updatePlugin declare, passing the constant behaves exactly like passing the literal. It stays private, so no other class depends on it.

The body of the old Runnable becomes a private method that returns true only when the download succeeded. This lets the BukkitRunnable decide whether to cancel. If isLatest says the plugin is current, or updatePlugin returns false, the method returns false and the timer carries on at the next period. If either call throws, the catch builds a reason from the exception message, or from the class simple name when the message is null, so the log never ends in "null". It logs "&cInterface4 auto-update failed: " plus that reason on the main thread and returns false.

One hazard with hopping back is that the plugin may be disabled while a download is still running. Calling runTask for a disabled plugin throws in Bukkit. The helper that posts work to the main thread therefore checks isEnabled() first and drops the work if the plugin is gone. Bukkit cancels a plugin's scheduled tasks on disable, so the timer itself stops then. The only case to cover is a check already in flight, and that guard covers it. I do not need to touch onDisable, which keeps setting the I4RELOADED property and unregistering channels as before.

Take a concrete case. Today, with "auto-update: true" and no interval key, the server blocks on the main thread about two seconds after enable while the version check runs. If the host is down, it logs nothing. With the new code and the same config, the interval reads as 0, so one async check runs after 40 ticks and the main thread keeps ticking. If the host is down, the console shows "[Interface4] Interface4 auto-update failed: " followed by the exception's message. If a newer version exists and downloads and "auto-restart" is true, the main thread logs "&cInterface4 has auto-updated. Restarting server to see changes." and shuts down, just as today.

A second case: "auto-update-interval: 6". The period is 6 × 72000 = 432000 ticks. The first check runs 40 ticks after enable and again every six hours of server time after that, as long as nothing has been downloaded. After the first successful download the task cancels itself. If "auto-restart" is false, the console gets the restart reminder once rather than every six hours. A negative value falls into the else branch and behaves like 0, which is a sensible reading of a nonsensical setting.

I considered keeping the sync task and just adding a log line in the catch. That would fix only the silence and leave the freeze, which is the more serious defect. I also considered moving this into UpdateManager, which is already registered as a listener and probably handles update notices. But scheduling belongs to the plugin's lifecycle, which is what this class owns, and UpdateManager's constructor and role are used elsewhere in ways I would rather not disturb.

The header comment says "an auto-update task runs shortly after enable". That is no longer the full story, so I rewrite it to mention that the check runs off the main thread, may repeat, and that the restart stays on the main thread. The saveDefaultConfig comment about the auto-update keys stays true. None of the static hook flags, RELOADED, getPrefix or log change, so the callers that read Interface4.WORLDGUARD, Interface4.RELOADED and the rest, or call main.getPrefix(), compile and behave as before.

A test should pin down several things. With no interval configured, exactly one asynchronous task is scheduled and no synchronous one. With a positive interval, a repeating async task is scheduled with a 40-tick delay and hours × 72000 as its period. A thrown exception from the check results in a console message rather than silence. A successful download cancels the repeating task. The shutdown must be invoked from a main-thread task, never from the async one. A mocked scheduler is the natural way to assert which of these methods gets called.

@@ -3,7 +3,9 @@
  * in a public static flag that other classes read. On enable it registers the command executor,
  * tab completer, listeners and helpers, and adds the vehicle listener only when ProtocolLib was
  * found. On disable it sets a JVM system property, so a later load in the same JVM can detect a
- * reload. When enabled in config, an auto-update task runs shortly after enable.
+ * reload. When enabled in config, an auto-update check runs off the main thread shortly after
+ * enable and, with a positive auto-update-interval in hours, repeats at that interval. Messages
+ * about the outcome and any restart are handled back on the main thread.
  */
 package com.solvatro.interface4.main;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Interface4 extends JavaPlugin {
 	
@@ -44,6 +47,16 @@
 	 * True when onLoad finds the property that an earlier onDisable set in the same JVM.
 	 */
 	public static boolean RELOADED = false;
+	
+	/**
+	 * Resource id passed to both the version check and the download.
+	 */
+	private static final int UPDATE_RESOURCE_ID = 102119;
+	
+	/**
+	 * Ticks in one hour at 20 ticks per second, used to turn the configured interval into a period.
+	 */
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
 	
 	public void onEnable() {
 		// Writes the bundled config if none exists, so the getConfig reads below find the
@@ -59,31 +72,30 @@
 		new ProtectionManager();
 		// PROTOCOLLIB is already known here because onLoad runs before onEnable.
 		if (PROTOCOLLIB) getServer().getPluginManager().registerEvents(new VehicleManager(this), this);
-		if (getConfig().getBoolean("auto-update")) {
-			// Runs on the main thread after 40 ticks, which is about two seconds at 20 ticks per
-			// second.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-					// An exception from the check or the download ends the task without a message.
-					try {
-						if (!VersionUtils.isLatest(PluginUtils.getMain("Interface4"), 102119)) {
-							if (VersionUtils.updatePlugin(PluginUtils.getMain("Interface4"), 102119)) {
-								// With auto-restart the server shuts down right after a successful
-								// update; otherwise the console is only told to restart.
-								if (getConfig().getBoolean("auto-restart")) {
-									log("&cInterface4 has auto-updated. Restarting server to see changes.");
-									getServer().shutdown();
-								} else {
-									log("&cInterface4 has auto-updated. Please restart server to see changes.");
-								}
-							}
-						}
-					} catch (Exception e) {}
-				}
-				
-			}, 40L);
+		if (getConfig().getBoolean("auto-update")) scheduleAutoUpdate();
+	}
+	
+	/**
+	 * Starts the auto-update check off the main thread after 40 ticks, which is about two seconds at
+	 * 20 ticks per second. With a positive auto-update-interval (in hours) the check repeats at that
+	 * interval until a download succeeds; otherwise it runs once.
+	 */
+	private void scheduleAutoUpdate() {
+		// Read on the main thread, before anything runs asynchronously.
+		long intervalHours = getConfig().getLong("auto-update-interval", 0L);
+		BukkitRunnable task = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				// Once an update is downloaded there is nothing left to do until the restart.
+				if (checkAndDownloadUpdate()) cancel();
+			}
+			
+		};
+		if (intervalHours > 0) {
+			task.runTaskTimerAsynchronously(this, 40L, intervalHours * TICKS_PER_HOUR);
+		} else {
+			task.runTaskLaterAsynchronously(this, 40L);
 		}
 	}
 	
@@ -142,4 +154,50 @@
 	public void log(String message) {
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "[Interface4] " + message));
 	}
+	
+	/**
+	 * Runs off the main thread. Checks for a newer version and downloads it, returning true only when
+	 * a download succeeded. The outcome is reported from the main thread.
+	 */
+	private boolean checkAndDownloadUpdate() {
+		try {
+			if (VersionUtils.isLatest(PluginUtils.getMain("Interface4"), UPDATE_RESOURCE_ID)) return false;
+			if (!VersionUtils.updatePlugin(PluginUtils.getMain("Interface4"), UPDATE_RESOURCE_ID)) return false;
+		} catch (Exception e) {
+			final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					log("&cInterface4 auto-update failed: " + reason);
+				}
+				
+			});
+			return false;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// With auto-restart the server shuts down right after a successful update; otherwise
+				// the console is only told to restart.
+				if (getConfig().getBoolean("auto-restart")) {
+					log("&cInterface4 has auto-updated. Restarting server to see changes.");
+					getServer().shutdown();
+				} else {
+					log("&cInterface4 has auto-updated. Please restart server to see changes.");
+				}
+			}
+			
+		});
+		return true;
+	}
+	
+	/**
+	 * Hands work back to the main thread. Dropped if the plugin was disabled while a check was running,
+	 * since the scheduler refuses tasks from a disabled plugin.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (isEnabled()) getServer().getScheduler().runTask(this, action);
+	}
 }
